The broadcast viewer tests leave several behaviours the screen promises unchecked. Only the like button is tried as a guest; dislike, follow and the quick comment could start counting or reach the backend without a login and nothing would fail. A comment claims a like can be taken back after 1.5 s, yet no test takes a like or a dislike back. Every viewer test starts its checks on page 0, so opening the viewer at a later row, and moving playback on a swipe, are never checked. The backend polling is also written out by hand inside one test, which makes new checks costly. These behaviours should be covered.

The viewer tests build ReputationBroadcastDetailActivity_ from page 1 of the feed and check each interaction twice: on screen through count() and the view holders, and in the backend by fetching the feed again. The main test, theViewerPlaysLikesFollowsAndCommentsAndCountsStayOnARevisit, is logged out only for its first like tap. That tap is expected to start the login screen, and the test compares the started component with NewBaseActivity.loginIntent(viewer). After that it logs in and checks likes, the follow, the comment and a dislike.

That leaves gaps for a guest. The dislike, the follow button and the editor's send action are never tried while logged out. If any of them counted locally, hid the follow button or sent a request before checking the login state, every current test would still pass. I want a test that opens the viewer as a guest and taps all four controls. Each tap must start the login screen. The counts must read what they read before the tap, and addAttentionImg must keep its visibility. contentLL must keep the seed's 2 rows, and commentLL must keep reading "2". After all that, the backend's row 0 must still hold 20 likes and 2 comments, and its dislike count must match what the screen showed.

For that guest test I read the starting like and dislike counts and the follow visibility from the screen, instead of writing new literals, so that the test only claims "unchanged". The 20 likes and 2 comments for 80012 do come from comments already in the main test, so I can state them for the backend check. One more started() at the end must return null. That proves each tap started exactly one login screen and nothing else was queued behind them.

The login comparison would now appear five times. I give it a small helper that takes the viewer. The comment about Intent not overriding equals moves with the comparison into that helper, and the main test calls the helper too. The helper takes a ReputationBroadcastDetailActivity_ because that is the only type the file currently passes to loginIntent. I do not want to guess at its parameter type.

The second gap is taking things back. The line `await(first.likeLL::isEnabled); // tappable again (to take the like back) after 1.5 s` documents the behaviour, but nothing taps a second time. The take-back test logs in and likes 80012, so the count reads "21". It waits for the first-like toast, which shows the backend's answer has arrived. Then it waits for likeLL to be enabled and taps again. The screen must read "20", and so must broadcastList.get(0).getFavorCount(). The backend must come back to 20 as well.

Ordering matters here. Polling the backend for 20 right after the second tap would pass at once if the first like had never been stored. Because the test has already waited for the toast, the backend is at 21 by then, so 20 can only mean the take-back reached it. For the dislike on 80011 there is no known toast to wait for. So the test first polls the backend until disfavorCount is 2, and only then taps again and polls for 1. Without that middle poll, the final poll for 1 would accept the starting value. The dislike might have the same 1.5 s lock as the like, so the test also awaits dislikeLL being enabled before the second tap. Finally, swiping 0, 1 and back to 0 must bring back "20" and keep the model's dislike at 1. This guards against the stored per-page state bringing back the first tap's values.

Polling the backend currently sits inline in one test. It is an await with a try/catch that wraps feed()'s checked exception in AssertionError, because the condition lambda cannot throw. The take-back test needs that pattern three times, so I move it into awaitStored(row, kept). The helper takes the row index and a java.util.function.Predicate over WatchDataVO. That is a standard-library type, so I only need one new import. The main test's inline block becomes one call with the same condition, Integer.valueOf(2).equals(getDisfavorCount()) on row 1. The explanation about the in-flight request stays as a comment beside it. The check it makes is the same as today.

While I am in the main test, I also sharpen its revisit. The comment says "the stored state comes back on each visit", but after the swipes it checks only the like count on screen. The follow and the sent comment are part of that same stored state. After returning to page 0, addAttentionImg should still be INVISIBLE, contentLL should still hold 3 rows, and commentLL should still read "3". Those are the values the test already asserted right after the taps, so the new checks only require that they survive the swipes.

The third gap is the start position. openViewer(2) is used only to tap the comment button on an empty broadcast. Nothing checks that the viewer actually opens on row 2 and plays row 2's video. I add a test for that. It opens at 2 and asserts that nowposition is 2, that the row's id is 80010, and that titleTV shows that row's nick name. It also asserts that the player's dataSource equals that row's share URL and that the player is playing. I compare against getShareUrl() because the publish test shows the stored shareUrl equal to the mp4 address read from the share page. The seed rows are therefore probably played from that field too. This avoids writing another video address into the test.

That test then swipes to row 3. The player kept from row 2 must have stopped. Row 3's player must play that row's share URL and loop. A swipe back to 2 must play again. Without this, a viewer that always starts on page 0, or that leaves every page playing at once, would pass every current test.

Two examples show the difference. Today, a guest tapping dislike on 80012 and then the send action with "同款已下单" typed could move the dislike count and add a third row to contentLL, and no test would notice. With the new test, the first tap must leave the dislike count as it was and put the login screen on the queue. The second tap must leave contentLL at 2 children. In the take-back case, a second tap on likeLL that re-sent a like would leave the screen at "22" or "21". The new test demands "20" on screen, in the model and in the backend.

I keep nowposition's assertion as a cast to int. That way the comparison works whether the field is declared int or Integer, and assertEquals does not run into an ambiguous overload. No existing check is loosened. The one inline await becomes the helper with the same condition, and the main test's login check is the same comparison moved into a method. The header comment and the class javadoc describe what the tests cover, so both are updated to mention the backend polling helper, the guest runs, taking likes and dislikes back, and opening at a later row.

@@ -3,7 +3,10 @@
  * through call() and logInAs(). The viewer tests build ReputationBroadcastDetailActivity_ from
  * page 1 of the watch feed, passing the rows, the tapped position and the tag as extras. They
  * reach its RecyclerView pages through page() and swipe(), then check both the counts on screen
- * and what the backend kept by fetching the feed again. The Douyin tests register a resolver for
+ * and what the backend kept by polling the feed again through awaitStored(). They run as a guest,
+ * where every tap that would change something must end at the login screen and change nothing,
+ * and logged in, where likes and dislikes can also be taken back. The Douyin tests register a
+ * resolver for
  * the snssdk1128 scheme with installDouyin() and call the hidden WebView's client by hand. The
  * release tests first build SplashActivity_ and wait for the video tags in preferences before the
  * release screen is created.
@@ -48,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,7 +65,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * The broadcast viewer opened from the watch feed (play, like, dislike, follow, quick comment),
+ * The broadcast viewer opened from the watch feed (play, like, dislike, taking either back, follow,
+ * quick comment, a guest sent to log in from each of them, opening at a later row),
  * its comment list, the broadcast grid's avatars, opening the video in Douyin and publishing a
  * broadcast from a Douyin link,
  * against the stand-in's seed broadcasts and its Douyin share pages.
@@ -130,6 +135,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started screen is the login screen, as a guest's tap starts it. */
+    private static void assertSentToLogIn(ReputationBroadcastDetailActivity_ viewer) {
+        // Components are compared rather than the Intents themselves, because Intent does not
+        // override equals.
+        assertEquals(NewBaseActivity.loginIntent(viewer).getComponent(), started().getComponent());
+    }
+
+    /** Polls page 1 of the feed until the row at that index is what the backend should keep. */
+    private void awaitStored(int row, Predicate<WatchDataVO> kept) {
+        await(() -> {
+            // Checked exceptions are wrapped in AssertionError because the condition lambda cannot
+            // throw them.
+            try {
+                return kept.test(feed().getRecords().get(row));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theViewerPlaysLikesFollowsAndCommentsAndCountsStayOnARevisit() throws Exception {
         ReputationBroadcastDetailActivity_ viewer = openViewer(0);
@@ -148,9 +173,7 @@
         assertTrue(player.isPlaying());
 
         first.likeLL.performClick(); // a guest is sent to log in
-        // Components are compared rather than the Intents themselves, because Intent does not
-        // override equals.
-        assertEquals(NewBaseActivity.loginIntent(viewer).getComponent(), started().getComponent());
+        assertSentToLogIn(viewer);
 
         // The same viewer stays open while the user logs in, so the taps below show that the
         // viewer checks the login state when each tap happens.
@@ -182,27 +205,62 @@
         swipe(viewer, 1);
         swipe(viewer, 0); // the stored state comes back on each visit; the counts do not grow
         assertEquals("21", count(page(viewer, 0).likeLL));
+        // the follow and the sent comment are part of the stored state and come back as well
+        assertEquals(View.INVISIBLE, page(viewer, 0).addAttentionImg.getVisibility());
+        assertEquals(3, page(viewer, 0).contentLL.getChildCount());
+        assertEquals("3", count(page(viewer, 0).commentLL));
         // Both the text and the model in broadcastList must read 21, so the count lives in the
         // list entry and is not only drawn into the TextView.
         assertEquals(Integer.valueOf(21), viewer.broadcastList.get(0).getFavorCount());
         assertEquals(Integer.valueOf(2), viewer.broadcastList.get(1).getDisfavorCount());
 
-        // what the stand-in kept, once the app's requests have reached it
-        await(() -> {
-            // The dislike is polled for because its request may still be in flight; checked
-            // exceptions are wrapped in AssertionError because the condition lambda cannot throw
-            // them.
-            try {
-                return Integer.valueOf(2).equals(feed().getRecords().get(1).getDisfavorCount());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // what the backend kept, once the app's requests have reached it; the dislike is polled
+        // for because its request may still be in flight
+        awaitStored(1, kept -> Integer.valueOf(2).equals(kept.getDisfavorCount()));
         // Once the later dislike has landed, the earlier like and comment are read without
         // polling.
         WatchDataVO stored = feed().getRecords().get(0);
         assertEquals(Integer.valueOf(21), stored.getFavorCount());
         assertEquals(Integer.valueOf(3), stored.getCommentCount());
+    }
+
+    @Test
+    public void aGuestIsSentToLogInFromEveryControlAndNothingIsKept() throws Exception {
+        ReputationBroadcastDetailActivity_ viewer = openViewer(0);
+        BroadcastDetailAdapter.MyViewHolder first = page(viewer, 0); // 80012: 20 likes, 2 comments
+        // The counts and the follow button are read before the taps, so each check below only
+        // asks that a guest's tap leaves them as they were.
+        String likes = count(first.likeLL);
+        String dislikes = count(first.dislikeLL);
+        int follow = first.addAttentionImg.getVisibility();
+
+        first.likeLL.performClick();
+        assertSentToLogIn(viewer);
+        assertEquals(likes, count(first.likeLL));
+
+        first.dislikeLL.performClick();
+        assertSentToLogIn(viewer);
+        assertEquals(dislikes, count(first.dislikeLL));
+
+        first.addAttentionImg.performClick();
+        assertSentToLogIn(viewer);
+        assertEquals(follow, first.addAttentionImg.getVisibility());
+
+        first.commentET.setText("同款已下单");
+        first.commentET.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertSentToLogIn(viewer);
+        assertEquals(2, first.contentLL.getChildCount()); // only the seed's 2 comments
+        assertEquals("2", count(first.commentLL));
+
+        // each tap started the login screen once and nothing else was started
+        assertNull(started());
+        // No await condition fits a request that must never be sent, so a fixed 500 ms of virtual
+        // time is idled before the backend is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        WatchDataVO stored = feed().getRecords().get(0);
+        assertEquals(Integer.valueOf(20), stored.getFavorCount());
+        assertEquals(Integer.valueOf(2), stored.getCommentCount());
+        assertEquals(Integer.valueOf(dislikes), stored.getDisfavorCount());
     }
 
     @Test
@@ -261,6 +319,42 @@
     }
 
     @Test
+    public void aLikeAndADislikeCanBeTakenBackAndTheBackendReturnsToTheSeedCounts() throws Exception {
+        logInAs("13800138000");
+        ReputationBroadcastDetailActivity_ viewer = openViewer(0);
+        BroadcastDetailAdapter.MyViewHolder first = page(viewer, 0); // 80012: 20 likes
+        first.likeLL.performClick();
+        assertEquals("21", count(first.likeLL));
+        // the toast comes with the reply, so the backend holds 21 from here on
+        await(() -> "首次广播点赞,生长力+2".equals(ShadowToast.getTextOfLatestToast()));
+        await(first.likeLL::isEnabled);
+        first.likeLL.performClick(); // the second tap takes the like back
+        assertEquals("20", count(first.likeLL));
+        assertEquals(Integer.valueOf(20), viewer.broadcastList.get(0).getFavorCount());
+        // 20 after 21 can only mean the take-back reached the backend
+        awaitStored(0, kept -> Integer.valueOf(20).equals(kept.getFavorCount()));
+
+        swipe(viewer, 1); // 80011: 1 dislike
+        page(viewer, 1).dislikeLL.performClick();
+        assertEquals("2", count(page(viewer, 1).dislikeLL));
+        // The first dislike is waited for in the backend, so the poll for 1 below cannot be met
+        // by the seed's count.
+        awaitStored(1, kept -> Integer.valueOf(2).equals(kept.getDisfavorCount()));
+        await(page(viewer, 1).dislikeLL::isEnabled);
+        page(viewer, 1).dislikeLL.performClick(); // and the dislike is taken back
+        assertEquals("1", count(page(viewer, 1).dislikeLL));
+        assertEquals(Integer.valueOf(1), viewer.broadcastList.get(1).getDisfavorCount());
+        awaitStored(1, kept -> Integer.valueOf(1).equals(kept.getDisfavorCount()));
+
+        swipe(viewer, 0);
+        swipe(viewer, 1);
+        swipe(viewer, 0); // the state coming back is the taken-back one, not the first tap's
+        assertEquals("20", count(page(viewer, 0).likeLL));
+        assertEquals(Integer.valueOf(20), viewer.broadcastList.get(0).getFavorCount());
+        assertEquals(Integer.valueOf(1), viewer.broadcastList.get(1).getDisfavorCount());
+    }
+
+    @Test
     public void theVideoOpensInDouyinOnlyWhenDouyinIsInstalled() throws Exception {
         logInAs("13800138000");
         ReputationBroadcastDetailActivity_ viewer = openViewer(0);
@@ -298,6 +392,30 @@
         douyin.activityInfo.packageName = "com.ss.android.ugc.aweme";
         douyin.activityInfo.name = "com.ss.android.ugc.aweme.main.MainActivity";
         shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1128://")), douyin);
+    }
+
+    @Test
+    public void aViewerOpenedAtALaterRowPlaysThatRowAndASwipeMovesThePlayback() throws Exception {
+        ReputationBroadcastDetailActivity_ viewer = openViewer(2); // 80010
+        assertEquals(2, (int) viewer.nowposition);
+        WatchDataVO row = viewer.broadcastList.get(2);
+        assertEquals(Long.valueOf(80010), row.getId());
+        BroadcastDetailAdapter.MyViewHolder third = page(viewer, 2);
+        assertEquals(row.getNickName(), third.titleTV.getText().toString());
+        // The video is compared with the row's own share URL, so the page plays its own row and
+        // not the feed's first one.
+        IjkMediaPlayer player = (IjkMediaPlayer) third.videoView.getMediaPlayer();
+        assertEquals(row.getShareUrl(), player.dataSource);
+        assertTrue(player.isPlaying());
+
+        swipe(viewer, 3);
+        assertFalse(player.isPlaying()); // the page left behind stops
+        IjkMediaPlayer next = (IjkMediaPlayer) page(viewer, 3).videoView.getMediaPlayer();
+        assertEquals(viewer.broadcastList.get(3).getShareUrl(), next.dataSource);
+        assertTrue(next.isPlaying() && next.looping);
+
+        swipe(viewer, 2); // coming back plays the opened row again
+        assertTrue(((IjkMediaPlayer) page(viewer, 2).videoView.getMediaPlayer()).isPlaying());
     }
 
     @Test
